The pull-to-refresh header takes its whole look from the application and ignores the screen it appears on, so on a dark screen its spinner disc keeps the stock background instead of the screen's own. The disc should take the floating background colour of the screen's theme, light or dark, and keep its current look where the theme defines none. The accent colour of the spinner stays as it is.

Today createRefreshHeader receives the context of the layout that asks for a header and does nothing with it. It casts target to App, builds the MaterialHeader on that application object and sets a single thing, the accent colour of the spinner. The disc behind the spinner is never given a colour, so it keeps whatever the library paints by default, and no screen theme can influence it. That is the cause of the mismatch: the only object that knows the screen's theme is the argument the method ignores.

I build the header on the passed context and read colorBackgroundFloating from its theme for the disc. That attribute is the one AppCompat themes use for surfaces that sit above the content, which is just what this disc is. The alternative is to test the night flag in the configuration and choose between two fixed colours, but that puts a second palette into this class and goes wrong on a screen that is dark by its theme while the system is in light mode. The application is no better as a source, since its theme need not be the one the screen uses.

The accent stays on the application: common_accent_color is still looked up through App, so the spinner colour is resolved exactly as now, and target still has to be the App instance. I only take from the screen what is wrong today. The comment in the method says the context is ignored and the header is themed from the application, so it has to be rewritten. It also says the method matches App.initSmartReFresh; I drop that remark, and whether that method builds a header of its own that needs the same treatment still has to be checked.

Take a screen whose theme sets colorBackgroundFloating to #424242. Under the present lines the disc keeps the library's default colour, because nothing passes that value on; under the new lines it is painted #424242 with the same accent on top. A light theme that sets #FFFFFF gets a white disc, which may differ slightly from the library's default shade, and that is intended. With a theme that lacks the attribute, hasValue(0) is false, no background is set and the disc looks as it does today. The white passed to getColor is only the default that call demands, since the value is known to be present by then. The typed array is recycled in a finally block, so a theme that puts something other than a colour there does not leak it.

A test should create the header with a context wrapped in a dark theme and pin the disc to that theme's floating background, then do the same with a light one. A third case with a theme that lacks the attribute should show the default disc untouched. All three should find the spinner in common_accent_color, and the header's own context should be the one passed in.

@@ -9,6 +9,8 @@
 package com.bravavio.ac18pro;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -133,10 +135,29 @@
 
     @Override
     public RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
-        // Requires target to be the App instance; the passed context is ignored and the header is
-        // themed from the application, matching App.initSmartReFresh.
+        // Requires target to be the App instance, which supplies the accent colour; the header
+        // itself belongs to the passed context, so its disc follows the theme of the screen.
         App app = (App) this.target;
-        return new MaterialHeader(app).setColorSchemeColors(ContextCompat.getColor(app, R.color.common_accent_color));
+        MaterialHeader header = new MaterialHeader(context);
+        header.setColorSchemeColors(ContextCompat.getColor(app, R.color.common_accent_color));
+        applyDiscBackground(header, context);
+        return header;
+    }
+
+    /**
+     * Paints the disc behind the spinner in the floating background colour of the context's theme.
+     * A theme without that colour leaves the header's default disc as it is.
+     */
+    private static void applyDiscBackground(MaterialHeader header, Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.colorBackgroundFloating});
+        try {
+            if (attributes.hasValue(0)) {
+                header.setProgressBackgroundColorSchemeColor(attributes.getColor(0, Color.WHITE));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
